A bird-sound page forgets which category it shows whenever Android rebuilds it. The page index is only held in memory. When the screen rotates or the app comes back after the process was killed, the recreated page starts at index 0 and lists the first category's sounds, even if it sits on a later tab. The page should keep the category it was created for through any recreation, the same way it does on a fresh start. Existing code that creates a page and then sets its index must keep working unchanged.

The fragment keeps its zero-based page index in a plain `position` field that only `setPosition` writes. `onCreateView` turns that index into a category string with `String.valueOf(position + 1)`, asks `SongDao` for that category's sounds and hands them to the expandable list adapter. The file's header comment already admits the weakness: the field is 0 unless `setPosition` runs before `onCreateView`.

On a first launch this works. The pager adapter builds each page with `new GenralFragment()` and calls `fragment.setPosition(catPosition)` straight away, so the field is set before any view exists. The trouble is every later instance that the pager adapter never sees. After a configuration change, or when the process is restored from saved state, the fragment manager rebuilds the fragment itself. It uses the public no-argument constructor and restores only what the fragment saved: its arguments bundle and its view state. Nobody calls `setPosition` on that new instance, so `position` keeps its default of 0.

Take the page the adapter created with `setPosition(2)`. Under the present lines, the first launch asks `SongDao` for category "3". After a rotation the restored instance has `position == 0` and asks for category "1". The third tab now shows the first category's birds. A pager adapter that looks up existing fragments by tag probably hands back exactly that restored instance instead of calling `getItem` again, so the wrong list stays until the user leaves the screen. Page 0 hides the bug because its index happens to match the default.

There is a second effect. The list is an `ExpandableListView` with an id, so it most likely saves and restores its own expanded groups and scroll position by index. After recreation those indices are applied to whatever list the fragment built. When the category is wrong, the group the user had open lands on an unrelated sound in the wrong category. Once the category is right again, that built-in restoration points back at the intended sounds. I leave it alone and do not add my own expansion bookkeeping, because the view already handles it.

The standard way to carry construction parameters across recreation is the fragment's arguments bundle. The framework saves it with the fragment's state and gives it back to the instance built from the no-argument constructor. So the page index belongs in the arguments, and the fragment reads it back from there before the view is built.

I want this to be transparent to the existing caller. The pager adapter calls `setPosition` right after construction, and that line must keep compiling and behaving the same. So `setPosition` keeps its signature and still assigns the field. It also writes the index into the arguments under a private key, creating the bundle with `setArguments` only when `getArguments()` returns null. If some bundle already exists, `setPosition` just puts the int into it and does not replace it. That way a bundle someone else supplied is not thrown away. It also avoids calling `setArguments` a second time, which the support library forbids once the fragment is active or its state is saved.

Reading the index back goes into a new `onCreate` override. `onCreate` runs before `onCreateView` for both fresh and recreated instances, and the arguments are already available there. It reads the int with the current field value as the default, so a fragment that was never given an index stays at 0 exactly as today. On a fresh instance the value read back equals what `setPosition` just assigned, so nothing changes there. On a recreated instance it restores the index the page was originally given.

I considered saving `position` in `onSaveInstanceState` and reading it from the saved-state bundle instead. That covers recreation too, but it is the wrong home for the value. The index is a construction parameter, not transient UI state. It would also only help after a save has happened, while the arguments exist from the moment `setPosition` runs. Keeping it in one place also avoids two copies that could disagree.

I also add a small static `newInstance(int)` factory that constructs the fragment and calls `setPosition`. It is the conventional entry point for an arguments-backed fragment and lets future callers create a correct page in one call. It is purely additive: the pager adapter's two-line construction keeps working, and I do not change that caller.

The category computation moves into a private `getCategory()` helper next to `onCreateView`. The mapping from page index to category string, page 0 to "1", is then stated once with its comment, and `onCreateView` reads as "load this page's category". The string passed to `getRingtonesByCategory` is the same value as before for any given `position`.

Edge cases: if `setPosition` is called again on a fragment that already has arguments, the new value overwrites the key in the existing bundle and the field. The view is not reloaded, which matches today's behaviour for a late call. Calling `setPosition` for the first time on an already active fragment with no arguments would make `setArguments` throw. So the method's comment states that it must be called before the fragment is added, which is what the pager adapter does. A negative index is not validated, since nothing validates it today and the mapping stays `position + 1`.

Comments need care. The header comment's sentence about `position` being a plain field that is 0 unless `setPosition` runs before `onCreateView` becomes false. I rewrite it to say that the index lives in the arguments and `onCreate` reads it back. The field's doc gains a sentence on why the arguments hold a copy. The inline "Page 0 shows category "1"" remark moves onto the helper, where the mapping now lives.

Nothing else moves. The adapter, the group and child views, the four buttons and their `RingtoneDownloadTask` calls stay untouched. So do the `RingtoneManager` types and the 100 for a contact. The category strings sent to `SongDao` stay the same for every page on a first launch. The only observable difference is that a recreated page now shows its own category instead of category "1".

A test should pin this down in two ways. First, a fragment created with `setPosition(2)` should have arguments holding 2 under the fragment's key, and `newInstance(2)` should behave the same. Second, a fragment recreated from those arguments with a fresh no-argument instance and `onCreate` should end with `position` 2 and request category "3" from `SongDao`. A rotation test on the main activity could also check that the page at index 2 still lists category "3" after recreation. The existing check that a pager page is a `GenralFragment` stays valid.

@@ -2,8 +2,10 @@
  * Builds one page of the pager. onCreateView reads the sounds of category position + 1 from
  * SongDao and gives them to an expandable list adapter. Each group row shows a sound's title. Each
  * child row under it gets four buttons, and each button starts a RingtoneDownloadTask with the
- * child's file name and title, a null base URL and a type. position is a plain field, so it is 0
- * unless setPosition runs before onCreateView.
+ * child's file name and title, a null base URL and a type. setPosition also records the page
+ * index in the fragment's arguments, and onCreate reads it back from there, so a fragment that the
+ * framework recreates after a configuration change or process death keeps its category instead of
+ * falling back to page 0.
  */
 package com.ringtonesound.birdsound.ringtone;
 
@@ -28,14 +30,48 @@
  * as ringtone, notification, alarm or a contact's ringtone.
  */
 public class GenralFragment extends Fragment {
+    /** Key under which setPosition stores the page index in the fragment's arguments. */
+    private static final String ARG_POSITION = "position";
+
     /**
      * Zero-based page index. The category asked of SongDao is always one more than this, so page 2
-     * reads category "3".
+     * reads category "3". The arguments hold a copy as well, because the framework recreates a
+     * fragment with the no-argument constructor and only the arguments survive that.
      */
     private int position;
 
+    /**
+     * Creates a page for the given zero-based index, with the index already in its arguments.
+     */
+    public static GenralFragment newInstance(int position) {
+        GenralFragment fragment = new GenralFragment();
+        fragment.setPosition(position);
+        return fragment;
+    }
+
+    /**
+     * Sets the zero-based page index and records it in the arguments. Call it before the fragment
+     * is added, because a fragment without arguments cannot be given them once it is active.
+     */
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with position 0; the arguments hold the index it was given.
+        // Without arguments the field keeps its current value, so an unset page stays at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -43,10 +79,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_genral, container, false);
-        // Page 0 shows category "1".
-        ArrayList<SoundItem> sounds = new SongDao(getActivity()).getRingtonesByCategory(String.valueOf(position + 1));
+        ArrayList<SoundItem> sounds = new SongDao(getActivity()).getRingtonesByCategory(getCategory());
         ((ExpandableListView) view.findViewById(R.id.sound_list)).setAdapter(new SoundListAdapter(inflater, sounds));
         return view;
+    }
+
+    /**
+     * The SongDao category of this page. Page 0 shows category "1".
+     */
+    private String getCategory() {
+        return String.valueOf(position + 1);
     }
 
     private class SoundListAdapter extends BaseExpandableListAdapter {
